When someone taps agree on the agreement screen and refuses some of the requested permissions, the app goes straight to the exam type screen, exactly as if everything had been allowed. They never learn what they turned down, and this screen is gone, so they cannot change their mind here. After a refusal, please tell the user which permissions are still missing and let them either be asked again or carry on without them. Backing out of that choice should leave them on the agreement screen. Granting everything should still go straight through.

The agree button asks for five permissions through MPermissionUtils and passes a listener with two callbacks. Today onPermissionGranted and onPermissionDenied hold the same two statements: start ExamTypeActivity, then finish this screen. The listener does distinguish the two outcomes, but nothing is done with the difference. A refusal is silent, and because finish() runs straight away, the user loses the one screen where the request can be repeated with a tap.

Moving on without the permissions is clearly allowed today, and I want to keep that. A hard block would turn an optional refusal into a dead end, particularly for someone who has told the system not to ask again. So the denied path should become a choice: a dialog that names what is missing, with one button to try again and one to continue anyway. A toast would be smaller, but it would appear while the screen is closing and would offer no way back.

The denied callback takes no arguments, so it cannot say which permissions were refused. I can work that out by checking each requested permission with packageManager.checkPermission. That reads the current state instead of the result of one prompt, which is the better question here: a permission allowed on an earlier round should not be listed as missing. It also avoids touching MPermissionUtils or its listener interface.

To name the permissions I need readable labels, and they should not drift from the list being requested. I will keep one ordered map from permission to label and build the request array from its keys. The order stays camera, phone state, write storage, read storage, audio, and the request code stays 5. Both storage permissions carry the same label, since a user has no reason to care about the split, and taking the distinct values collapses them to one entry.

Take a user who allows phone state and storage but refuses camera and audio. Under the present lines onPermissionDenied starts ExamTypeActivity and finishes, the same as a full grant. Under the new lines the filter leaves CAMERA and RECORD_AUDIO, and the dialog says "Not granted: Camera, Microphone". If only the two storage permissions are refused, the message is "Not granted: Storage", with the word appearing once. In both cases nothing opens until the user picks a button.

Trying again should follow the same path as the original tap, so that button calls performClick on tv_agreement_click instead of holding a second copy of the request. It runs from a later tap on the dialog, after the denied callback has returned, so the two requests do not nest. If the system no longer prompts, the repeated request probably comes back denied at once and the dialog reappears; Continue anyway is still there, so nobody gets stuck. Whether MPermissionUtils shows a message of its own on refusal still has to be checked, so that two dialogs do not stack.

Two smaller cases matter. If the denied callback arrives although every permission turns out to be held, there is nothing to name, and an empty dialog would be silly, so the screen moves on as it would after a grant. And the dialog stays cancelable: pressing back or tapping outside closes it and leaves the agreement screen in place, where the agree button can be tapped again. That seems the natural meaning of backing out of the choice.

The start-and-finish pair is now needed by the granted callback, the continue button and the nothing-missing case, so it belongs in one private function. The comment at the top says the user moves on either way, which stops being true, so it has to describe the new choice. The dialog wording sits in the code for now; it probably belongs in string resources once the text is settled and translated.

An existing test builds AgrementFirstActivity from the launcher intent and sets it up; nothing in that path changes, because the dialog only follows a refusal. New tests should pin that a full grant starts ExamTypeActivity with no dialog, that a partial refusal starts nothing and names only what is missing, that refusing both storage permissions yields a single label, and that Continue anyway starts ExamTypeActivity and finishes the screen. One more should check that cancelling the dialog leaves the activity unfinished.

@@ -1,13 +1,16 @@
 /*
  * Shows the agreement screen that leads to ExamTypeActivity. Two fixed character ranges of the
  * agreement string become clickable spans. The agree button requests camera, phone state, storage
- * and audio permissions. Both the granted and the denied callbacks open ExamTypeActivity and
- * finish this screen, so the user moves on either way.
+ * and audio permissions. Once they are granted, ExamTypeActivity opens and this screen finishes.
+ * After a refusal, a dialog names what is missing and lets the user be asked again or move on
+ * without it.
  */
 package com.veldaren.ydwapp.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -20,6 +23,16 @@
 import kotlinx.android.synthetic.main.activity_agrement_first.*
 
 class AgrementFirstActivity : BaseActivity() {
+    companion object {
+        // The permissions to request, in this order, with the label shown when one is missing.
+        private val PERMISSION_LABELS = linkedMapOf(
+                Manifest.permission.CAMERA to "Camera",
+                Manifest.permission.READ_PHONE_STATE to "Phone state",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+                Manifest.permission.RECORD_AUDIO to "Microphone")
+    }
+
     override fun initView() {
         val agreeInfo = SpannableString(resources.getString(R.string.permisstion_agreement))
         // The offsets 58–68 and 69–79 are fixed character indexes into the string resource, so
@@ -40,24 +53,41 @@
         when (v?.id) {
             R.id.tv_agreement_click -> {
                 MPermissionUtils.requestPermissionsResult(this@AgrementFirstActivity, 5,
-                        arrayOf(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO),
+                        PERMISSION_LABELS.keys.toTypedArray(),
                         object : MPermissionUtils.OnPermissionListener {
                             override fun onPermissionGranted() {
-                                startActivity(Intent(this@AgrementFirstActivity, ExamTypeActivity::class.java))
-                                finish()
+                                openExamType()
                             }
 
                             override fun onPermissionDenied() {
-                                startActivity(Intent(this@AgrementFirstActivity, ExamTypeActivity::class.java))
-                                finish()
+                                showMissingPermissions()
                             }
                         })
             }
         }
+    }
+
+    private fun openExamType() {
+        startActivity(Intent(this@AgrementFirstActivity, ExamTypeActivity::class.java))
+        finish()
+    }
+
+    private fun showMissingPermissions() {
+        // Both storage permissions share a label, so distinct() names storage only once.
+        val missing = PERMISSION_LABELS
+                .filterKeys { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+                .values.distinct()
+        if (missing.isEmpty()) {
+            openExamType()
+            return
+        }
+        // Cancelling the dialog leaves the user on this screen.
+        AlertDialog.Builder(this@AgrementFirstActivity)
+                .setTitle("Permissions missing")
+                .setMessage("Not granted: " + missing.joinToString(", "))
+                .setPositiveButton("Try again") { _, _ -> tv_agreement_click.performClick() }
+                .setNegativeButton("Continue anyway") { _, _ -> openExamType() }
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
